The demo profile form submits whatever is typed as long as neither field is empty, so a malformed email or a name made only of spaces goes to the server, and an empty name produces a message about a mobile number. Check the input properly before sending, ignore surrounding spaces, say which field is wrong and move focus to it. Keep checking email first.

The click listener on submit makes only two tests, and both are isEmpty() on the raw text of the field. Anything with at least one character passes, so the form cannot tell an email address from an arbitrary word, or a real name from a few spaces. The message for an empty name is also wrong: that branch shows "Enter mobile number" although it has just tested name. A user who follows that text goes to the wrong field and gets the same message again.

Two inputs show the gap. With "abc" as the email and "Demo" as the name, both isEmpty() tests are false today, so UpdateProfile("Demo", "abc") runs and any rejection is left to the server. With the new checks the same input shows "Enter a valid email Id", focus moves to email, and nothing is sent. With a well-formed email followed by a space and a name of three spaces, the present code sends both strings exactly as typed. Afterwards the email is trimmed and passes, the name becomes empty, and the user sees "Enter name" with focus on that field.

I want the checks in the listener, because it already decides whether an update is sent and already reports input problems through showSnackBarRed. Putting them inside UpdateProfile would mix form handling with the request, and that function takes plain strings, so it would have to reach back to the views to set focus. For the format I use Patterns.EMAIL_ADDRESS from the platform instead of a regular expression of my own, since a private pattern would need its own upkeep. Calling matches() tests the entire string, so text that merely contains an address is refused.

Trimming comes first and its result is used for both the checks and the call, so the value that was checked is the value that is sent. Only surrounding whitespace goes; a space inside a name stays. An email consisting only of spaces now counts as empty and gets the existing "Enter email Id" text. The fields themselves are not rewritten, so a stray trailing space stays visible in the form after submitting. The platform pattern expects a dot in the domain part, so an address on a bare host name is refused; that seems acceptable for a user profile, but whether the server accepts such addresses still has to be checked.

The order stays email first, then name, so a form with both fields wrong reports the email problem. A test should pin down that order, the three messages with the focused field for each, and that no request starts in any of those cases. It should also confirm that a valid email and a name with surrounding spaces reach UpdateProfile trimmed. The comment above the listener speaks of both fields being non-empty, so it has to describe the new rule.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,14 +54,24 @@
             finish()
         }
 
-        // Email is checked before name, and an update is sent only when both are non-empty.
+        // Email is checked before name, and an update is sent only when the email is well formed
+        // and the name is not blank. The first field with a problem gets the focus.
         submit.setOnClickListener {
-            if (email.text.toString().isEmpty()) {
+            // Surrounding spaces are ignored by the checks and are not sent either.
+            val enteredEmail = email.text.toString().trim()
+            val enteredName = name.text.toString().trim()
+
+            if (enteredEmail.isEmpty()) {
                 showSnackBarRed("Enter email Id")
-            } else if (name.text.toString().isEmpty()) {
-                showSnackBarRed("Enter mobile number")
+                email.requestFocus()
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                showSnackBarRed("Enter a valid email Id")
+                email.requestFocus()
+            } else if (enteredName.isEmpty()) {
+                showSnackBarRed("Enter name")
+                name.requestFocus()
             } else {
-                UpdateProfile(name.text.toString(), email.text.toString())
+                UpdateProfile(enteredName, enteredEmail)
 
             }
         }
